When a script cannot be swapped for its tailored version, the task gives almost no clue what went wrong, and it can leave the system in a confusing state. A failed rename of the original to its ".bak" or a failed delete goes unnoticed. The later failure then leaves the ".temp" file behind, so the next run stops with "temporary file already exists". A failing chmod on antRun is silently ignored. Each failure should name the file and the step that failed, and say where the original and the tailored content now are. No temp file should be left behind unless it holds the only copy.

processFile writes the tailored lines into a sibling ".temp" file and then swaps it in. With keepBackup it optionally copies the modification time onto the temp file. It deletes any old ".bak" and renames the original to ".bak". Without keepBackup it deletes the original. Finally it renames the temp file onto the original name. The results of backupFile.delete(), file.renameTo(backupFile) and file.delete() are all thrown away. Only the last rename is checked, and its message is the bare "cannot replace X with X.temp".

That one check is where every earlier failure shows up. It then reports the wrong cause. Take a Windows host with keepBackup set and a read-only "run.bat.bak" from an earlier run. The delete fails quietly. The rename of run.bat onto the existing backup typically fails on that platform, also quietly. The temp rename then fails because run.bat is still there. The build stops with "cannot replace run.bat with run.bat.temp", and run.bat.temp stays on disk. The next run does not get that far. It stops at the check at the top of processFile with "temporary file run.bat.temp already exists", which says nothing about where the file came from or what to do.

So I want each step of the swap to be checked where it happens. If the original cannot be renamed to its backup, or cannot be deleted, the original is still intact. It is then safe and right to delete the temp file and throw a message naming the file and the failed step, and saying the file is left unchanged. For the backup rename, I add to the message that the backup could not be removed first whenever backupFile still exists after the failure. That is the stale-backup case above. With the new lines, the example run stops with "cannot rename run.bat to backup file run.bat.bak, which could not be removed first; run.bat is left unchanged". No temp file remains, so the next run starts cleanly once the backup is dealt with.

I deliberately do not throw when backupFile.delete() alone returns false. On hosts where a rename replaces an existing target, the following rename may still succeed. Failing early there would turn a working run into a broken one. Checking the rename covers the case that matters, and the message can still point at the leftover backup.

The final rename is different. By then the original has either been deleted or moved to ".bak". The temp file holds the only copy of the tailored content, so deleting it would lose work. There I keep the temp file and extend the message. It says where the original is, either "kept as" the backup path or "already deleted", and that the tailored content remains in the temp path. A short comment explains why this branch does not clean up.

setFileLastModified can throw a BuildException. It does so when the reflective lookup or the invocation fails. Today that exception escapes after the temp file was fully written, so the temp file is left behind and blocks the next run. I wrap that call, delete the temp file and rethrow the same exception unchanged. Its message and cause stay as they are. The original is untouched at that point, since the rename to backup comes afterwards.

The IOException handler already closes the writer and deletes the temp file. However, it calls printStackTrace and wraps the exception with no text of its own, so the build output does not say which script failed. Every IOException in that try comes from reading or writing before the swap, and the chmod exec has its own catch. So I can honestly say the file is left unchanged. I replace the handler's throw with one carrying a message that names the file, the temp file and the I/O message, and passes the IOException as the cause through Ant's message-cause-location constructor. I drop the printStackTrace, since Ant prints the chained cause itself when run verbosely.

The chmod on antRun ignores both the exit code of waitFor and any exception. A non-zero exit leaves an antRun that is not executable, and nothing says so. I keep the existing policy that this never stops the build, but make both failures visible as MSG_WARN log entries naming the file. The warning for a non-zero exit carries the exit code, and the warning for an exception carries its message. The comment above that block says failures are ignored, which would no longer be true, so I reword it. The comment near the temp-file check says the IOException handler deletes the temp file. I widen it to every failure before the swap.

I also extend the "temporary file already exists" message. It now says the file is probably left from an earlier failed run and must be removed before the script can be tailored. That is still the only way to get past it, and the task still refuses to overwrite it.

A test should cover several cases. First, when the original cannot be renamed to an undeletable backup, execute fails with a message naming the backup and no ".temp" file remains. Second, a stale ".temp" file gives the new hint. Third, a normal run with and without keepBackup still swaps the content exactly as before. Successful runs are unaffected: the checked calls are the same calls in the same order, and only their failure paths gain behaviour.

@@ -159,12 +159,13 @@
         }
         log("Processing file " + file.getPath(), Project.MSG_VERBOSE);
         // A ".temp" file left from an earlier run stops processing, so no existing file is
-        // overwritten; the IOException handler deletes the temp file for the same reason.
+        // overwritten; every failure before the swap deletes the temp file for the same reason.
         File tempFile = new File(file.getPath() + ".temp");
         File backupFile = new File(file.getPath() + ".bak");
         if(tempFile.exists())
         {
-            throw new BuildException("TailorScripts: temporary file " + tempFile.getPath() + " already exists", location);
+            throw new BuildException("TailorScripts: temporary file " + tempFile.getPath() + " already exists; it is probably left from an earlier failed run and must be removed before "
+                + file.getPath() + " can be tailored", location);
         }
         // Only the extension decides the type here; a file without a known extension, such as
         // antRun, is typed by its first line below.
@@ -275,7 +276,15 @@
                 {
                     if(preserveLastModified)
                     {
-                        setFileLastModified(tempFile, file.lastModified());
+                        try
+                        {
+                            setFileLastModified(tempFile, file.lastModified());
+                        }
+                        catch(BuildException buildexception)
+                        {
+                            tempFile.delete();
+                            throw buildexception;
+                        }
                     }
                     if(backupFile.exists())
                     {
@@ -283,17 +292,31 @@
                         // a free target.
                         backupFile.delete();
                     }
-                    file.renameTo(backupFile);
+                    if(!file.renameTo(backupFile))
+                    {
+                        tempFile.delete();
+                        throw new BuildException("TailorScripts: cannot rename " + file.getPath() + " to backup file " + backupFile.getPath()
+                            + (backupFile.exists() ? ", which could not be removed first" : "") + "; " + file.getPath() + " is left unchanged", location);
+                    }
                 } else
                 {
-                    file.delete();
+                    if(!file.delete())
+                    {
+                        tempFile.delete();
+                        throw new BuildException("TailorScripts: cannot delete " + file.getPath() + " to replace it; the file is left unchanged", location);
+                    }
                 }
                 if(!tempFile.renameTo(file))
                 {
-                    throw new BuildException("TailorScripts: cannot replace " + file.getPath() + " with " + tempFile.getPath(), location);
+                    // The original is already gone from its place, so the temp file is kept: it
+                    // holds the only copy of the tailored content.
+                    throw new BuildException("TailorScripts: cannot replace " + file.getPath() + " with " + tempFile.getPath()
+                        + (keepBackup ? "; the original is kept as " + backupFile.getPath() : "; the original has already been deleted")
+                        + " and the tailored content remains in " + tempFile.getPath(), location);
                 }
                 // On non-Windows hosts the rewritten antRun is made executable; the task waits for
-                // chmod to finish, and any failure of the command is ignored.
+                // chmod to finish, and a failure of the command is reported as a warning without
+                // stopping the build.
                 if(!isWindows && file.getPath().endsWith("antRun"))
                 {
                     try
@@ -301,10 +324,17 @@
                         String command[] = {
                             "chmod", "ugo+x", file.getPath()
                         };
-                        Runtime.getRuntime().exec(command).waitFor();
+                        int exitValue = Runtime.getRuntime().exec(command).waitFor();
+                        if(exitValue != 0)
+                        {
+                            log("TailorScripts: chmod ugo+x " + file.getPath() + " failed with exit code " + exitValue + "; the file may not be executable", Project.MSG_WARN);
+                        }
                         return;
                     }
-                    catch(Exception exception) { }
+                    catch(Exception exception)
+                    {
+                        log("TailorScripts: cannot run chmod ugo+x on " + file.getPath() + ": " + exception.getMessage() + "; the file may not be executable", Project.MSG_WARN);
+                    }
                 }
             } else
             {
@@ -316,8 +346,8 @@
         {
             FileUtils.close(bufferedwriter);
             tempFile.delete();
-            ioexception.printStackTrace();
-            throw new BuildException(ioexception, location);
+            throw new BuildException("TailorScripts: cannot tailor " + file.getPath() + " through " + tempFile.getPath() + ": " + ioexception.getMessage()
+                + "; the file is left unchanged", ioexception, location);
         }
         finally
         {
